Every time a tab is opened, the tabs view posts work that smooth-scrolls the tab list to its last tab. A smooth scroll walks through every tab between the current position and the end, binding and laying out each one on the way. With many tabs open and the list scrolled near the start, this means dozens of tab cards are bound just to show the newest one. Scrolling to the end should cost about the same however far away it is. Short scrolls should keep the same animation they have today.

Kind 0 looks up the tab list through `findCachedViewById(ViewIds.tabs_list)`. If the list is there, it calls `smoothScrollToPosition` with the adapter's item count minus one. The tabs view posts this runnable with its adapter as target and itself as owner, so it runs on the main thread each time the tab set grows. The index arithmetic is right: five tabs scroll to position 4. The cost is in the animation. A smooth scroller moves step by step until the target view has been laid out, and every tab it passes is bound and measured on the way. If the last visible tab is position 3 and the user now has 60 tabs, the animation crosses 56 tabs before it reaches position 59. That is a burst of bind and layout work on the main thread at the moment a new tab is being opened.

The usual cure is to jump most of the way and animate only the last stretch. I want that jump only when it pays off. If the last tab is a few positions away, today's animation is cheap and looks better, so it should stay exactly as it is. I will introduce a small window, `SMOOTH_SCROLL_WINDOW` with value 6. When the last index is more than six positions past the last visible position, the list first jumps so that it starts at last minus six. The smooth scroll then runs from there. Otherwise the code calls `smoothScrollToPosition(last)` directly, as it does now.

The logic goes into a private static helper, `scrollToLastTab`, that takes the recycler view and the item count. It needs several locals and an early return, and those would crowd the switch. Kind 0 keeps its null check on the looked-up view and its single call. It passes the raw count, so the count-minus-one rule moves into the helper, away from the comment that explains it. I extend that comment to mention the jump.

The jump uses the layout manager's `findLastVisibleItemPosition` and `scrollToPositionWithOffset`. Both are declared on `LinearLayoutManager` rather than the base layout manager, so the helper checks with instanceof and needs a new import from the recycler view library the file already uses. With any other layout manager, or none, it falls back to the plain smooth scroll. It also falls back when `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens before any child is laid out, because there is nothing to measure a distance from. In all of those cases the behaviour is identical to today.

I considered skipping the smooth scroll and simply jumping to the last tab. It is cheaper still, but the user would lose the cue that the new tab slid into view. Jumping near and then animating keeps that cue and caps the animated distance at about the window size. I also considered calling `RecyclerView.scrollToPosition` for the jump. That targets the last index itself and would leave nothing to animate, so the offset variant on the layout manager aimed at last minus the window fits better.

The jump only records a pending position and requests a layout. If the smooth scroller started in the same call, it would measure its path against the old layout. So in the jumping branch the smooth scroll is posted to the recycler view with a small anonymous Runnable and starts on a later turn of the main thread, queued behind the jump request. That is why the parameter and the `last` local are final. In the non-jumping branch nothing is posted, and the scroll starts synchronously inside `run` as it does now.

Edge cases follow from the numbers. With zero tabs, last is -1. The `last >= 0` guard skips the jump, and the fallback calls `smoothScrollToPosition(-1)`, which is exactly what today's line does, so empty lists keep their current behaviour. With five tabs and position 2 last visible, the distance is 2, which is within the window, and the result is a plain smooth scroll to 4 as before. With 60 tabs and position 3 last visible, the distance is 56, so the list jumps to start at 53 and then animates to 59, passing at most six tabs instead of 56. A distance of exactly 6 still takes the plain path, because the comparison is strictly greater than.

Nothing else in the file changes. Kinds 1 to 4 and the default `throw null` stay as they are, and the constructor and public fields keep their names, so all four construction sites compile unchanged. The class comment describes kind 0 as scrolling the tab list to its last tab. I amend it to mention jumping near first when the tab is far away and rewrap the following lines.

A test on a device or with Robolectric should pin down four things. A list with a `LinearLayoutManager` whose last visible position is 3, with 60 items, ends at position 59 and binds far fewer views than the item count. A list where the last tab is within six positions gets exactly one direct `smoothScrollToPosition` call and no posted runnable. A list with a different layout manager falls back unchanged. An empty adapter still results in a call with -1.

@@ -1,12 +1,14 @@
 /*
  * Holds one piece of UI work, picked by kind, with a target and an owner object that each kind
- * casts to the types it needs. The kinds scroll the tab list to its last tab, replace the items of
- * a home or video list and refresh it, pass a parser status view to a callback, or resume a
- * continuation without dispatching it again. Any kind outside 0 to 4 reaches throw null and throws
- * a NullPointerException.
+ * casts to the types it needs. The kinds scroll the tab list to its last tab (jumping near it
+ * first when it lies far past the visible tabs), replace the items of a home or video list and
+ * refresh it, pass a parser status view to a callback, or resume a continuation without
+ * dispatching it again. Any kind outside 0 to 4 reaches throw null and throws a
+ * NullPointerException.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanmetec.downloader.parser.ParserStatusView;
@@ -30,6 +32,9 @@
     public final Object owner;
     public final int kind;
 
+    // How many tabs a scroll to the last tab may animate through before it jumps closer first.
+    private static final int SMOOTH_SCROLL_WINDOW = 6;
+
     public UiRunnable(int kind, Object target, Object owner) {
         super();
         this.kind = kind;
@@ -44,8 +49,9 @@
             TabsView tabsView = (TabsView) owner;
             RecyclerView recyclerView = (RecyclerView) tabsView.findCachedViewById(ViewIds.tabs_list);
             // When the list view is found, it scrolls to the last index, which is count minus one;
-            // for example, 5 tabs scroll to position 4.
-            if (recyclerView != null) recyclerView.smoothScrollToPosition(((TabsAdapter) target).getItemCount() - 1);
+            // for example, 5 tabs scroll to position 4. A last tab far past the visible ones is
+            // jumped near first, so the animation only crosses the final few tabs.
+            if (recyclerView != null) scrollToLastTab(recyclerView, ((TabsAdapter) target).getItemCount());
             return;
         }
         case 1: {
@@ -77,4 +83,30 @@
         default: throw null;
         }
     }
+
+    /*
+     * Scrolls to the last of itemCount tabs. A smooth scroll binds and lays out every tab it passes,
+     * so when the last tab lies more than SMOOTH_SCROLL_WINDOW positions past the last visible one,
+     * the list first jumps to start SMOOTH_SCROLL_WINDOW positions before it, and the smooth scroll
+     * is posted behind that jump. Other cases smooth-scroll directly, as before.
+     */
+    private static void scrollToLastTab(final RecyclerView recyclerView, int itemCount) {
+        final int last = itemCount - 1;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (last >= 0 && layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            if (lastVisible != RecyclerView.NO_POSITION && last - lastVisible > SMOOTH_SCROLL_WINDOW) {
+                linearLayoutManager.scrollToPositionWithOffset(last - SMOOTH_SCROLL_WINDOW, 0);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(last);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(last);
+    }
 }
